Many IPTV streams only play when the request carries extra HTTP headers, such as a Referer, an access token or a user agent the server expects. Today every request made through the shared player factories carries the fixed ExoPlayer user agent and nothing else, and there is no way for the app to change that, so such streams fail to load. We need a way to set extra request headers, including a replacement user agent, for the shared HTTP factory, with a way to read back the current set and to clear it again.

The helper builds one process-wide HTTP factory in getHttpDataSourceFactory. It installs a cookie handler, creates a DefaultHttpDataSource.Factory, sets the user agent to the userAgent constant and allows cross-protocol redirects. The factory is stored in httpDataSourceFactory and wrapped by getDataSourceFactory into a DefaultDataSourceFactory and a cache factory. The player activity asks for that chain once and hands it to its media sources. Nothing in this class lets a caller change what goes out on the wire. The user agent is a constant, and no request properties are ever set.

For an IPTV player that is a real gap. Playlist entries commonly come with headers the origin insists on. Without them the server answers with an error and the stream never starts. Because the factory is shared and built lazily, a caller cannot just build its own HTTP factory with the headers. That would bypass the shared cache chain that getDataSourceFactory exists to provide. The headers belong in this class, next to the factory they configure.

I want a static setter that takes a map of header names to values and replaces the whole current set. A matching getter returns what is in force. Replacing the whole set fits how a player switches channels: each channel brings its own headers, and leftovers from the previous channel must not leak into the next request. Passing null or an empty map clears the set, which is the same state the class starts in.

The setter copies the map into a LinkedHashMap and stores it unmodifiable. A caller that later changes its own map cannot alter the headers behind the class lock. The getter can then return the stored map directly without a further copy. Insertion order is kept so that the getter reports entries in the order they were given. Names are trimmed. A null or blank name, or a null value, is rejected with an IllegalArgumentException before anything is stored. A bad entry therefore leaves the previous set intact rather than half-applied.

The user agent needs special handling. The DefaultHttpDataSource probably writes its own User-Agent header after the default request properties, so a "User-Agent" entry passed only as a request property would be overwritten by the factory's user agent. So a private helper, applyRequestHeaders, walks the stored map. When it finds an entry whose name equals "User-Agent" ignoring case, it takes that value as the user agent instead of the constant. Every other entry goes into a separate map given to setDefaultRequestProperties. The helper always calls setUserAgent, with either the override or userAgent. Clearing the headers therefore restores the constant rather than leaving a stale override behind. setDefaultRequestProperties replaces the factory's previous properties rather than adding to them, so clearing also drops old headers.

The helper needs the concrete DefaultHttpDataSource.Factory, because setUserAgent is called on that type here already. The public httpDataSourceFactory field is typed as the HttpDataSource.Factory interface, and other code may rely on that type, so I keep it as it is. Instead I keep a second, private field holding the concrete factory that getHttpDataSourceFactory builds. The setter uses that field to update the live factory immediately when it already exists. If the factory has not been built yet, the headers just wait in the static map. getHttpDataSourceFactory then applies them through the same helper, in place of its bare setUserAgent call. Either order, headers before or after the first player, ends in the same state.

Locking stays simple. The setter and getter are static synchronized like the other getters. The helper is private and only ever called from synchronized methods, so it runs under the class lock and needs none of its own. The class comment says the getters share that lock, and that stays true.

The cookie handler setup and setAllowCrossProtocolRedirects are untouched. So are the cache factory, the renderers factory and the order in which getDataSourceFactory chains its parts. With no headers set, the helper calls setUserAgent(userAgent) and setDefaultRequestProperties with an empty map. That is the same outgoing request as today, because a fresh factory has no default properties. The player activity's calls to getDataSourceFactory and createRenderersFactory compile and behave exactly as before.

Take one example. A caller passes a map with "X-Token" mapped to "abc" and "user-agent" mapped to "Player/1.0". Under the present code there is nowhere to put this, and every request carries the userAgent constant and no token. Under the new code the stored map keeps both entries, trimmed and in that order, and getRequestHeaders returns them. The factory gets "Player/1.0" as its user agent and a default property map holding only "X-Token" with "abc". A second example: the caller then passes null. The stored map becomes empty, the factory's user agent goes back to userAgent, and its default properties are cleared.

Timing matters. DefaultHttpDataSource instances probably capture the user agent when they are created. So the javadoc says the headers take effect for data sources created afterwards, and that a player should set them before it builds its media source. I do not promise anything about sources that already exist, because that depends on the library rather than on this class.

Comments need care. The javadoc on userAgent says the device's release goes into the user agent sent with every request. That is no longer unconditional, so it gains a note that a User-Agent request header takes its place. The class header comment gains a sentence saying that extra request headers can be set at any time and are applied to the shared HTTP factory. The new field and methods carry their own short comments in the file's style.

New imports are java.util.Collections for the empty and unmodifiable maps, plus java.util.LinkedHashMap and java.util.Map. Nothing else from outside the file is called beyond the two factory setters. The file already uses one of them, and the other belongs to the same factory class.

A test should check several things. The getter returns an empty map at first. Setting a map and then changing the caller's copy does not change what the getter returns. A null name, blank name or null value throws and keeps the earlier set. The user-agent entry is matched regardless of case and excluded from the default properties. Setting headers before and after the first call to getHttpDataSourceFactory leaves the factory configured the same way. Clearing restores the userAgent constant.

@@ -5,6 +5,7 @@
  * the download directory and keeps its index through the database provider. All the getters are
  * static synchronized on the class lock, so they can call one another without deadlock, and each
  * object is built only once. The cache is read but never written through these factories.
+ * Extra request headers can be set at any time and are applied to the shared HTTP factory.
  */
 package app.util;
 
@@ -28,10 +29,14 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExoHelper {
     /**
-     * Puts the device's Android release into the user agent sent with every HTTP request.
+     * Puts the device's Android release into the user agent sent with every HTTP request, unless
+     * a User-Agent request header has been set, which takes its place.
      */
     public static final String userAgent = "ExoPlayer/2.13.3 " + "(Android " + Build.VERSION.RELEASE + ")"
             + " AmznExoPlayerLib/2.13.3";
@@ -40,6 +45,15 @@
     public static DatabaseProvider databaseProvider;
     public static HttpDataSource.Factory httpDataSourceFactory;
     public static DataSource.Factory dataSourceFactory;
+    /**
+     * Extra headers sent with every HTTP request made through the shared factory, in the order
+     * they were given. Replaced as a whole by setRequestHeaders.
+     */
+    private static Map<String, String> requestHeaders = Collections.emptyMap();
+    /**
+     * The concrete factory built by getHttpDataSourceFactory, kept so header changes can reach it.
+     */
+    private static DefaultHttpDataSource.Factory defaultHttpDataSourceFactory;
 
     /**
      * SimpleCache takes its folder for itself, and building a second instance on player_downloads
@@ -77,13 +91,49 @@
             defaultManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
             CookieHandler.setDefault(defaultManager);
             DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
-            factory.setUserAgent(userAgent);
+            // Sets the user agent and any extra headers chosen so far; setRequestHeaders updates
+            // the same factory later.
+            applyRequestHeaders(factory);
+            defaultHttpDataSourceFactory = factory;
             // Allows redirects between http and https, which DefaultHttpDataSource otherwise
             // refuses.
             factory.setAllowCrossProtocolRedirects(true);
             httpDataSourceFactory = factory;
         }
         return httpDataSourceFactory;
+    }
+
+    /**
+     * Replaces the extra headers sent with every HTTP request, for streams whose servers expect a
+     * Referer, an access token or their own User-Agent. A User-Agent entry, matched without regard
+     * to case, takes the place of userAgent. Passing null or an empty map goes back to sending no
+     * extra headers. The shared factory is updated at once if it exists; the headers take effect
+     * for data sources created afterwards, so a player should set them before it builds its media
+     * source.
+     */
+    public static synchronized void setRequestHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.trim().isEmpty() || value == null) {
+                    throw new IllegalArgumentException("Invalid request header: " + name);
+                }
+                copy.put(name.trim(), value);
+            }
+        }
+        requestHeaders = Collections.unmodifiableMap(copy);
+        if (defaultHttpDataSourceFactory != null) {
+            applyRequestHeaders(defaultHttpDataSourceFactory);
+        }
+    }
+
+    /**
+     * Returns the extra headers currently in force, as an unmodifiable map.
+     */
+    public static synchronized Map<String, String> getRequestHeaders() {
+        return requestHeaders;
     }
 
     public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
@@ -103,6 +153,22 @@
             }
         }
         return downloadDirectory;
+    }
+
+    // Only called under the class lock. A User-Agent entry becomes the factory's user agent, since
+    // the data source writes that header itself; every other entry becomes a default property.
+    private static void applyRequestHeaders(DefaultHttpDataSource.Factory factory) {
+        String agent = userAgent;
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
+                agent = entry.getValue();
+            } else {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        factory.setUserAgent(agent);
+        factory.setDefaultRequestProperties(properties);
     }
 
     public static CacheDataSource.Factory buildCacheDataSourceFactory(DataSource.Factory upstreamFactory, Cache cache) {
